When the server answers with a non-200 status the player sees a short network error message. When it cannot be reached at all (a timeout, no connectivity, an unresolvable host), the request fails silently. The player should get the same kind of short notice for those failures.

Today doRequest treats the two failure cases differently. If getResponseCode returns anything other than 200, it takes the active DominantActivity and posts a Toast with "NETWORK Error code:" plus the status to the UI thread, then returns null. If connecting, writing or reading throws instead, the catch (Exception e) block only calls printStackTrace and returns null. doInBackground then ends early on the null reply, and the player gets no sign that anything went wrong. For a location-driven game played outdoors, dropped or slow connections are probably the more common case. So the quieter path is the one that matters most.

I want both paths to give the same feedback. I will not copy the anonymous Runnable into the catch block. I will move the activity lookup, the runOnUiThread call and the Toast into one small private helper that takes the message text. The non-200 branch calls it with the exact text it builds now. The catch block calls it with "NETWORK Error: " plus the exception's simple class name. I use getSimpleName rather than getMessage because getMessage may be null and is often long and host-specific. The class name is short and still says whether the cause was a timeout or a lookup failure. Both paths keep returning null, so doInBackground and its finally block behave exactly as before.

For example, a 503 reply still shows "NETWORK Error code:503" and yields null. A read that exceeds the 6000 ms timeout now shows "NETWORK Error: SocketTimeoutException", where before it showed nothing; it still yields null. As before, no toast appears when getActiveActivity returns null, because the helper keeps that check. The MalformedURLException and JSONException paths are thrown before or outside the try, so they are untouched. One thing still has to be checked: the finally in doInBackground calls handleActionQueue, and if that retries quickly while offline, the toast may repeat once per attempt. Toast.LENGTH_SHORT keeps that tolerable.

A test should pin down that a thrown IOException produces exactly one toast with the class name. It should also check that the non-200 text is unchanged and that doRequest still returns null in both cases.

@@ -182,15 +182,7 @@
             // thread when an activity is active, and yields null.
             final int response = conn.getResponseCode();
             if (response != 200) {
-                final DominantActivity activity = DominantApplication.getActiveActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(DominantApplication.getInstance(), "NETWORK Error code:" + response, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                showNetworkError("NETWORK Error code:" + response);
                 return null;
             }
 
@@ -210,6 +202,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Connection, timeout and read failures get the same short notice as a bad status.
+            showNetworkError("NETWORK Error: " + e.getClass().getSimpleName());
             return null;
         }
         finally {
@@ -221,6 +215,21 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a short network error toast on the UI thread when an activity is active.
+     */
+    private void showNetworkError(final String message) {
+        final DominantActivity activity = DominantApplication.getActiveActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(DominantApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
 
